Leaving a search with the back button only partly resets the list. The rows are reloaded from the plain backup listing, but the last search text is kept, so scrolling to the bottom pages the old search into that listing. The reset-and-reload steps should exist once, with the same behaviour for typing and for back.

Two places restart the document list from offset 0. The query-change listener cancels presenter.cancelBackupFile and docPresenter.cancelSearch, clears mList, and then either searches or requests the plain listing, updating keyWord on both branches. The back handler repeats the cancel, clear and getBackupFile steps, but it never touches keyWord. Because onLoadMoreData picks its source from keyWord, the back path can leave the list in a mixed state.

Example: after searching "report", 30 rows are loaded and keyWord is "report". Pressing back clears the rows and asks getBackupFile(3, 30, 0, …) for the first plain page. keyWord is still "report", so the next load-more at 30 rows calls docPresenter.search(30, 30, "report") and appends search hits to the plain listing. With one shared routine that also sets keyWord, back leaves keyWord null, and the same load-more calls getBackupFile(3, 30, 30, …). MaterialSearchView.closeSearch may clear the text and fire the change listener on its own. The handler should not rely on that, so it sets keyWord itself.

I am pulling the cancel, clear, keyWord update and first-page request into one private method that takes the query. Empty or null means the full listing, checked with TextUtils.isEmpty, which is how onLoadMoreData already tests keyWord. The visible parts stay with each caller, because they really do differ. The query path hides the empty tip, shows the loading view and only notifies the adapter. The back path calls refreshList, which with no rows hides the loading view and shows the empty tip. I could have passed a flag to choose between these, but that would only move the branching into the helper.

One small ordering change follows. Both callers now refresh the adapter or the views after the request is issued rather than before. That only matters if a presenter answered synchronously, which is probably not the case, and the result would be the same rows either way. A test should cover opening a search, pressing back and then triggering load-more. It should expect getBackupFile with an offset equal to the rows held and no call to search. A typed query followed by an emptied field should still reload the full listing from offset 0.

@@ -136,20 +136,8 @@
                 mLoadingLayout.setVisibility(View.VISIBLE);
                 // Any query change drops the rows already loaded, and the pages still on their way,
                 // so results from search and from the plain list never mix.
-                presenter.cancelBackupFile();
-                docPresenter.cancelSearch();
-                mList.clear();
+                restartList(newText);
                 mAdapter.notifyDataSetChanged();
-                // Non-empty text starts a fresh search at offset 0; empty text returns to the full
-                // listing, also from offset 0.
-                if (!StringUtils.isEmpty(newText)) {
-                    keyWord = newText;
-                    docPresenter.search(PAGE_SIZE, 0, newText);
-
-                } else {
-                    keyWord = null;
-                    presenter.getBackupFile(3, PAGE_SIZE, 0, SortType.BY_LAST_MODIFIED_DES);
-                }
                 return true;
             }
         });
@@ -426,15 +414,29 @@
             choose();
         } else if (searchView.isSearchOpen()) {
             searchView.closeSearch();
-            presenter.cancelBackupFile();
-            docPresenter.cancelSearch();
             // Rows are cleared before the reload so the first page replaces the search results
             // instead of adding to them.
-            mList.clear();
+            restartList(null);
             refreshList();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Cancels pending requests, drops the loaded rows and asks for the first page: a search for
+     * query when it is non-empty, otherwise the full listing. keyWord follows, so load-more
+     * continues the same source.
+     */
+    private void restartList(String query) {
+        presenter.cancelBackupFile();
+        docPresenter.cancelSearch();
+        mList.clear();
+        keyWord = TextUtils.isEmpty(query) ? null : query;
+        if (keyWord != null) {
+            docPresenter.search(PAGE_SIZE, 0, keyWord);
+        } else {
             presenter.getBackupFile(3, PAGE_SIZE, 0, SortType.BY_LAST_MODIFIED_DES);
-        } else {
-            finish();
         }
     }
 
